When the main party poll fails, nothing reacts: the repeating task keeps asking at the same interval however many requests in a row go unanswered. On a bad connection or a struggling server, every open room keeps sending requests at full pace for no benefit. Repeated main-poll failures should make the room poll progressively less often, up to a modest limit and never faster than the interval the server asked for. A single failure should not slow anything down. Once a poll succeeds, or polling is started afresh, the normal interval should apply again straight away.

The failure callback for the main poll, onResponsePartyMainDataPollingFail, has an empty body today. The interval of mRequestPartyMainDataPollingTask changes in two places only among the lines I am working with: the success handler, when the response carries a request interval, and startRequestPartyMainDataPolling, which always sets DEFAULT_REQUEST_LIVE_DATA_DURATION, that is 20. So a run of failures leaves the pace exactly where the last success or the last start put it.

There is already a field for the interval, mRequestMainDataPollingInterval, but the success handler passes the server's value straight to the task and does not store it. That matters here, because stretching an interval needs a base to stretch from and a value to return to. I make the success handler record the server's interval in that field, so it finally means what its name says. Reading the current interval back from the task is the alternative, but I would have to check that it offers a getter, and a stretched value read back would compound.

For the growth I multiply the base by the number of failures in a row and cap the result at 60. Linear growth has a useful property: the first failure multiplies by one, so an isolated blip costs nothing and needs no special case. Doubling would reach the cap about as quickly from 20 and would need an extra rule to spare the first failure. I keep the cap low because this poll carries the room's state, and a long gap after the network returns would leave the screen stale.

With the default base of 20, four failures in a row give 20, 20, 20, 20 under the present lines. Under the new ones they give 20, 40, 60, 60. If the server has asked for 15, today the task stays at 15, while the new sequence is 15, 30, 45, 60. If a success then arrives without a request interval, the present handler would not touch the task, which would strand it at 60, so the new branch puts it back to 15. If that success carries an interval of its own, it is applied as it is today.

The cap must not work against the server. If the server asks for 90, a plain minimum with 60 would make a failing client poll faster than a healthy one, which is the reverse of the aim. Taking the larger of the base and the capped value keeps it at 90 through any number of failures. A base of 0 would stay 0, since I only scale what the server sends and do not second-guess it.

Starting the poll afresh has to clear the state as well. startRequestPartyMainDataPolling sets the task to 20, so the stored base and the failure count must go back with it, otherwise a restarted poll would run at 20 while its first failure multiplied an older base by an older count. I reset both before the task is constructed, so the constructor still receives 20 as it does today. A failure that arrives when there is no task is ignored, because there is no interval to stretch.

Two things rest on code elsewhere. The failure and success callbacks probably arrive on the same thread, so a plain int counter should be enough, but that is worth confirming in the model. The parameter type of setInterval also needs care: it already accepts the int default, so I hand it an int and cast from the long field rather than assume it takes a long. Poll intervals are small numbers, so the cast loses nothing in practice.

A test should drive the callbacks against a started task and pin down the sequence 20, 40, 60, 60, the return to the base after a success with no interval, and the count beginning again at one afterwards. It should also check that a server interval of 90 never shrinks, and that restarting after several failures gives 20 and then 20 again on the first new failure.

@@ -79,6 +79,11 @@
     // 主轮询默认时间间隔
     private static final int DEFAULT_REQUEST_LIVE_DATA_DURATION = 20;
     /**
+     * Upper limit for the main-poll interval when it is stretched after failures. A server
+     * interval above this limit is kept as it is.
+     */
+    private static final int MAX_BACKOFF_LIVE_DATA_DURATION = 60;
+    /**
      * Set to null in onDestroy, which is why every view call in this class is guarded by a null
      * check; callbacks arriving after destroy reach no UI.
      */
@@ -91,8 +96,15 @@
      * back with the next poll request.
      */
     private String mPerformanceId = "";
-    // 轮询请求间隔
+    /**
+     * 轮询请求间隔. Holds the normal interval: the default after a start, then the last one sent by
+     * the server. The stretched interval used after failures is never stored here.
+     */
     private long mRequestMainDataPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+    /**
+     * Main polls that have failed in a row; back to 0 on a successful poll or a new start.
+     */
+    private int mMainPollingFailCount = 0;
     // 定时器task
     private LiveRepeatedTaskManager.RepeatTask mRequestPartyMainDataPollingTask;
 
@@ -624,7 +636,13 @@
                 if (responsePartyMainDataPolling.hasRequestInterval() && mRequestPartyMainDataPollingTask != null) {
                     Logz.tag("主轮训时间间隔").d("setInterval " + responsePartyMainDataPolling.getRequestInterval());
                     mRequestPartyMainDataPollingTask.setInterval(responsePartyMainDataPolling.getRequestInterval());
-                }
+                    mRequestMainDataPollingInterval = responsePartyMainDataPolling.getRequestInterval();
+                } else if (mMainPollingFailCount > 0 && mRequestPartyMainDataPollingTask != null) {
+                    // No new interval from the server, so the one stretched by failures is undone
+                    // here.
+                    mRequestPartyMainDataPollingTask.setInterval((int) mRequestMainDataPollingInterval);
+                }
+                mMainPollingFailCount = 0;
                 // performanceId
                 if (responsePartyMainDataPolling.hasPerformanceId()) {
                     mPerformanceId = responsePartyMainDataPolling.getPerformanceId();
@@ -792,6 +810,9 @@
      */
     @Override
     public void startRequestPartyMainDataPolling() {
+        // A new start always begins at the default interval with no failures counted.
+        mRequestMainDataPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+        mMainPollingFailCount = 0;
         if (mRequestPartyMainDataPollingTask == null) {
             mRequestPartyMainDataPollingTask = new PartyMainDataPollingTask(this, mRequestMainDataPollingInterval);
         }
@@ -809,9 +830,21 @@
         }
     }
 
+    /**
+     * Slows the main poll down while it keeps failing: the normal interval is multiplied by the
+     * number of failures in a row, up to MAX_BACKOFF_LIVE_DATA_DURATION. The first failure
+     * therefore keeps the normal interval; with 20 the sequence is 20, 40, 60, 60.
+     */
     @Override
     public void onResponsePartyMainDataPollingFail() {
-
+        if (mRequestPartyMainDataPollingTask != null) {
+            mMainPollingFailCount++;
+            long stretched = Math.min(mRequestMainDataPollingInterval * mMainPollingFailCount, MAX_BACKOFF_LIVE_DATA_DURATION);
+            // Never poll faster than the server asked for, even when its interval is above the
+            // limit.
+            int interval = (int) Math.max(mRequestMainDataPollingInterval, stretched);
+            mRequestPartyMainDataPollingTask.setInterval(interval);
+        }
     }
 
     @Override
